The salary-change detail screen shows the current base salary and the proposed base salary as two separate plain values. A reviewer has to work out the size of the raise or cut in their head before approving it. The proposed base salary should also show the difference from the current one, with its sign, whenever both values are numbers. When there is nothing meaningful to show, it should be displayed as it is today.

Today showRoot writes userApply.baseSalary into baseSalaryText and userApply.toBaseSalary into toBaseSalaryText. It does nothing else with either one. The only later change to a view's text is appendPercentSuffix, and the comment above that call says base salary is not one of its twelve views. So the proposed salary always appears as a bare number. Since this screen exists to review a salary change, the amount of the change is the most useful figure, and it is missing.

I want to put the difference right after the proposed value, in the form "5000 (+500)", on toBaseSalaryText itself. Adding a new TextView would mean a new layout id and layout changes, and nothing else in this class touches the layout. Appending to the existing view matches how appendPercentSuffix already decorates values after setText. I will call the new helper immediately after toBaseSalaryText.setText, so it works on the value that was just written. It only touches that one view, so it cannot interfere with the percent suffixes that appendPercentSuffix adds to the insurance and fund views. The subtraction uses BigDecimal rather than double. Salary values probably arrive as strings such as "4500" or "4500.00", and a double could produce trailing noise like 499.99999. toPlainString avoids scientific notation.

The edge cases are simple. If either string is null or empty, or either fails to parse, nothing is appended and the view shows the proposed value as before. The check uses TextUtils.isEmpty, and a NumberFormatException is caught. A zero difference is also skipped, because "(0)" adds nothing. A positive difference gets an explicit "+". A negative one already carries its "-" from toPlainString. Values are trimmed before parsing, so surrounding spaces do not block the calculation. The scale comes from the inputs, so "5000.00" minus "4500" gives "500.00". That mirrors how the input strings are formatted, and I think that is acceptable. baseSalary and toBaseSalary are probably String fields, since they are passed straight to setText next to the other text fields. The helper's parameters assume that.

SalaryChangeCheckActivity calls super.showRoot, so the check screen gets the same annotation. That is desirable, because the approver is the person who needs the number most. The list screen just opens this activity and is unaffected. Nothing about the other views, the early return for a missing userApply, or bindVerifyProcess changes. The call sits inside the block that only runs when userApply is present.

Some examples. With baseSalary "4500" and toBaseSalary "5000", the view reads "5000" today and will read "5000 (+500)". With "5000" and "4200" it will read "4200 (-800)". With "5000" and "5000", or with a non-numeric value on either side, it keeps reading just the proposed value. A test should cover exactly these cases: a raise, a cut, no change, an empty value and an unparseable value.

@@ -7,12 +7,15 @@
  */
 package com.elmera.hr.home2.salary;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.elmera.common.activity.AbstractDetailActivity;
 import com.elmera.common.bean.UserApply;
 import com.elmera.common.bean.UserApplyRoot;
 import com.elmera.hr.R;
+
+import java.math.BigDecimal;
 
 public class SalaryChangeInfoActivity extends AbstractDetailActivity {
     /**
@@ -128,6 +131,8 @@
 
         // 拟基本工资
         toBaseSalaryText.setText(userApply.toBaseSalary);
+        // Show how far the proposed base salary is from the current one, e.g. "5000 (+500)".
+        appendSalaryDifference(toBaseSalaryText, userApply.baseSalary, userApply.toBaseSalary);
         toSbBaseText.setText(userApply.toSbBase);
 
         // 养老本险个人/单位
@@ -165,6 +170,27 @@
         bindVerifyProcess(R.id.layout_verify_process, userApply);
     }
 
+    /**
+     * Appends the signed difference between the current and the proposed value to the view.
+     * Nothing is appended when either value is empty or not a number, or when they are equal.
+     */
+    private void appendSalaryDifference(TextView textView, String from, String to) {
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+            return;
+        }
+        BigDecimal difference;
+        try {
+            difference = new BigDecimal(to.trim()).subtract(new BigDecimal(from.trim()));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (difference.signum() == 0) {
+            return;
+        }
+        String sign = difference.signum() > 0 ? "+" : "";
+        textView.append(" (" + sign + difference.toPlainString() + ")");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_salary_change_info;
